When the participant list is refreshed twice in quick succession, a user tile can end up showing only the first of the changes. A status, mute or speaking change from the second refresh may never reach the tile, which then misreports that participant. Every change that arrives before the tile is redrawn should show up, without the video view being rebuilt more than once per redraw.

The partial bind in onBindViewHolder takes payloads.get(0), casts it to a Bundle and hands it to bindPayload. Everything after index 0 is ignored. RecyclerView does not promise a single payload: when several change notifications for one item arrive before the next layout pass, it collects their payloads in the list and delivers them in one bind. The activity calls reloadItems on this adapter, and call state can move quickly, so two reloads ahead of one layout are quite possible.

The loss is probably lasting rather than momentary. Each reload presumably compares against what the previous one dispatched, so a change named only in the second Bundle would not be announced again until that property changes once more. Take a list of two Bundles, the first carrying only an audio-related key and the second carrying KEY_STATUS with 6. Under the present lines bindPayload receives the first alone, no KEY_STATUS branch runs, and updateStatus is never called, so the label or video stays as it was. With the merged Bundle both keys are present and updateStatus runs with the user's current state.

I prefer merging to calling bindPayload once per payload. The method works from the user at the position, so the Bundle matters for which keys it holds, and a union of keys says exactly what has to be refreshed. Separate calls would repeat work, and any branch that checks whether another key is in the same Bundle would get a partial answer. Falling back to a full bind whenever there is more than one payload would also be correct, but it would redo views that nothing touched. Where two Bundles share a key, putAll keeps the later value, which is the right one to keep anyway.

Merging has one consequence to deal with. KEY_STATUS and KEY_MUTE_VIDEO each call updateStatus in their own branch, so a merged Bundle with both would run it twice. Take a first Bundle with KEY_MUTE_VIDEO false and a second with KEY_STATUS 3: today only the first is read and updateStatus runs once, whereas merging alone would make it two. Since that call is handed layout_video, the second run would probably detach and reattach the surface for nothing, with a possible flicker. I therefore take both keys out of the loop and make one check after it, so updateStatus runs once if either key is there and not at all otherwise.

With a single payload the merged Bundle has the same keys as the original, so ordinary updates refresh the same views as before. The join holder still just calls bindClick. A test should bind a user tile with two Bundles naming different properties and check that both are reflected, then bind one with KEY_MUTE_VIDEO and KEY_STATUS in separate Bundles and check that the video container is filled only once. Reversing the order of the Bundles should give the same tile.

@@ -180,10 +180,14 @@
             if (holder instanceof JoinViewHolder) {
                 ((JoinViewHolder) holder).bindClick();
             } else {
-                // Only the first payload is read, and it is expected to be the Bundle built by
-                // getChangePayload.
-                Bundle payload = (Bundle) payloads.get(0);
-                ((UserViewHolder) holder).bindPayload(position, payload);
+                // Each payload is a Bundle built by getChangePayload. Several arrive together when
+                // the list is reloaded more than once before a layout pass, so their keys are
+                // merged and no change is lost.
+                Bundle changes = new Bundle();
+                for (Object payload : payloads) {
+                    changes.putAll((Bundle) payload);
+                }
+                ((UserViewHolder) holder).bindPayload(position, changes);
             }
         }
     }
@@ -410,13 +414,13 @@
                         ((AnimationDrawable) iv_volume.getDrawable()).stop();
                         iv_volume.setVisibility(View.GONE);
                     }
-                } else if ("KEY_STATUS".equals(key)) {
-                    // Status and video mute both decide between label and video, so both take the
-                    // same path.
-                    updateStatus(user, layout_video, tv_status);
-                } else if ("KEY_MUTE_VIDEO".equals(key)) {
-                    updateStatus(user, layout_video, tv_status);
                 }
+            }
+            // Status and video mute both decide between label and video, so both take the same
+            // path. Merged payloads can hold both keys, and a single call here keeps the video
+            // surface from being attached twice.
+            if (payload.containsKey("KEY_STATUS") || payload.containsKey("KEY_MUTE_VIDEO")) {
+                updateStatus(user, layout_video, tv_status);
             }
         }
     }
